Leaving the web screen never removes the temporary photo files it creates. The cleanup that runs when the screen closes looks for the image file name inside the folder path, which never matches, so it does nothing. Cancelling the camera, cancelling the crop, or failing to read the cropped image also leaves the capture, the rotated copy and the saved JPEG behind in the shared Pictures folder. These files pile up where users can see them. When a photo attempt ends, or the screen is closed for good, the files this screen wrote should be removed. The user's own gallery photos must stay untouched.

The photo flow writes up to three kinds of files under tempDirPath, which is the TempTong folder inside the public Pictures directory. The camera writes a capture named tmp_ plus the current milliseconds plus .jpg. When EXIF says the image is turned, fixImageOrientation writes a copy named RotateTempImage.jpg. saveBitmapToDir writes the crop result as TempImage.jpg. The field comment says an upload reply empties the folder through deleteDirectory. For every other way out of the flow, the only cleanup is deleteTempImage, which onDestroy calls.

deleteTempImage is broken. It only acts when tempDirPath.contains(tempImageName) is true. tempDirPath is the folder path ending in /TempTong/, and tempImageName is TempImage.jpg. The path never contains the file name, so the body never runs. Take tempDirPath as .../Pictures/TempTong/. The check is false and the method returns without touching anything. Even if the check passed, it would call delete on the folder itself. That fails for a folder that still holds files, so the method looks like it was meant to remove the single saved JPEG and ended up comparing the wrong strings.

So nothing is cleaned when the user cancels the camera, backs out of the crop, hits one of the two "이미지를 가져오는데 실패하였습니다." failure paths in case 2113, or closes the screen partway through. Each cancelled camera attempt can leave a tmp_ file, because the camera may create the EXTRA_OUTPUT file before the user cancels. Each cancelled or failed crop leaves the capture and possibly RotateTempImage.jpg. Since the folder is public, gallery apps will probably show these leftovers.

The fix is to make deleteTempImage remove exactly the files this screen produced. It should not blindly empty the folder. Two of those paths are fixed: tempDirPath plus tempImageName, and the rotated copy. The capture name includes a timestamp, so the screen has to remember it. I will keep it in a new private field that openCameraWithPermission sets at the point where it builds temp_file_name. The gallery path never sets that field. That matters because in the gallery case imagePath points at the user's own photo, and that file must never be deleted. Only the rotated copy, which lives in our folder, and our own JPEG are fair game there.

The rotated copy's path is currently built inline in fixImageOrientation as tempDirPath + "Rotate" + tempImageName. deleteTempImage now needs the same name. I will move it into one small private method that both places call, so the name cannot drift between the writer and the cleaner.

I also considered reusing deleteDirectory(tempDirPath) in every exit path, since it already empties the folder after an upload reply. I decided against it. Nested instances of this screen share the same folder, because the bridge opens another instance for full URLs. Wiping the whole folder from one instance is broader than needed. Listing the known files keeps each cleanup to what that attempt wrote. After deleting those files, the new deleteTempImage removes the folder only if it is now empty. That way an emptied TempTong folder does not linger in Pictures. showPhotoDialog already recreates the folder with mkdirs before any camera or crop step writes into it, so removing an empty folder at the end of an attempt is safe. I must not call deleteTempImage at the start of a camera attempt, though. It would remove the folder that showPhotoDialog just created, and the camera would have nowhere to write.

deleteTempImage will also reset the remembered capture path and uploadImagePath to empty strings. uploadImagePath always points at tempDirPath plus tempImageName, which has just been deleted, so keeping it would leave a path to a missing file. The photo dialog's delete option already empties it, and uploadProfileImage treats an empty path as nothing to upload, so an empty value is the natural "no image" state.

Next, the exits that currently skip cleanup need to call it. Case 2111 with a result other than RESULT_OK gets an else branch that calls deleteTempImage. Case 2113 gets the same else branch for a cancelled crop. Both catch blocks in 2113 call it after their toast and before returning. The catch blocks keep their toast text and their return.

onDestroy needs one more thought. It runs both when the screen is really finishing and when Android recreates the activity, for example to reclaim memory while the crop activity is in front. The crop activity may still be reading RotateTempImage.jpg through the FileProvider URI at that moment. Deleting it then would break an attempt the user is still in. So onDestroy will clean up only when isFinishing() is true. A recreated instance loses the remembered capture name along with imageUri. Its fixed-name files are still removed the next time an attempt ends or the screen finishes. Recreation already breaks the in-flight flow for other reasons, so this is an acceptable limit.

Once the remembered path is reset, deleteTempImage is safe to call repeatedly. If a capture was uploaded, the upload reply has already removed the folder. A later call then finds no files, list returns null for the missing folder, and the method simply resets its fields. The existence checks also make it harmless to try paths that were never written. For example, RotateTempImage.jpg is only written when the angle is not 0.

Here is a concrete example. Take a camera attempt that saves .../Pictures/TempTong/tmp_1700000000000.jpg with EXIF orientation ROTATE_90, after which the user cancels the crop. Today, case 2113 sees a result other than RESULT_OK and just returns. Both the capture and .../TempTong/RotateTempImage.jpg stay in Pictures, and onDestroy later leaves them too, because the contains check is false. After the change, the cancelled crop deletes both files. The folder is then empty, so it is removed as well. Now take a gallery pick of a photo with normal orientation, where the crop reply has a bitmap in its extras but saveBitmapToDir returns an empty path. Today TempImage.jpg may remain. After the change it is removed when the screen finishes, and the user's picked photo is never on the list.

Nothing changes for callers. deleteTempImage keeps its public name and signature. The new field and helper are private. The decodeUrl method that other screens use is not touched. The bridge, the upload parameters and the javascript callback are also unaffected.

A test should cover four things. First, cancelling the camera leaves no tmp_ file behind. Second, cancelling a crop after a rotated capture removes both the capture and RotateTempImage.jpg, plus the folder if it ends up empty. Third, a gallery pick followed by a failed crop never deletes the source image. Fourth, destroying the activity without finishing keeps the rotated copy, while finishing removes it.

@@ -106,10 +106,16 @@
 	private String tempImageName = "TempImage.jpg";
 	/**
 	 * Camera captures, rotated copies and crop results are all written under this folder in the
-	 * public Pictures directory; deleteDirectory empties it after an upload reply.
+	 * public Pictures directory; deleteDirectory empties it after an upload reply, and
+	 * deleteTempImage removes this screen's files when an attempt is cancelled or fails.
 	 */
 	private String tempDirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/TempTong/";
 	private Uri imageUri = null;
+	/**
+	 * Path of the last camera capture in the temp folder, so deleteTempImage can remove it; it
+	 * stays empty for gallery picks so the user's own photo is never deleted.
+	 */
+	private String captureImagePath = "";
 	/**
 	 * A null imagePath tells fixImageOrientation to derive the path again from imageUri;
 	 * onActivityResult sets it to null before each new photo.
@@ -569,7 +575,7 @@
 			if (angle != 0) {
 				Bitmap rotatedBitmap = rotateBitmap(loadBitmapFromImagePath(), angle);
 				// 선택한 원본 사진을 덮어쓰지 않도록 회전한 이미지는 임시 폴더에 저장해서 자르기
-				imagePath = tempDirPath + "Rotate" + tempImageName;
+				imagePath = getRotatedImagePath();
 				saveBitmapToImagePath(rotatedBitmap);
 				imageUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".fileprovider", new File(imagePath)) : Uri.fromFile(new File(imagePath));
 			}
@@ -758,29 +764,58 @@
 			webView.stopLoading();
 			webView.clearHistory();
 		}
-		deleteTempImage();
+		// 다시 만들어지는 경우에는 자르기 화면이 아직 회전 사진을 읽고 있을 수 있으므로 끝날 때만 지운다.
+		if (isFinishing()) {
+			deleteTempImage();
+		}
 		super.onDestroy();
 	}
 
+	/**
+	 * Removes only the files this screen wrote into the temp folder: the saved upload JPEG, the
+	 * rotated copy and the last camera capture. The folder itself goes only when nothing else is
+	 * left in it.
+	 */
 	public void deleteTempImage() {
 		try {
 			if (StringDateUtils.isEmpty(tempDirPath)) {
 				return;
 			}
 
-			if (tempDirPath.contains(tempImageName)) {
-				File dirFile = new File(tempDirPath);
-
-				if (!dirFile.exists()) {
-					return;
-				}
-
+			List<String> tempImagePaths = new ArrayList<String>();
+			tempImagePaths.add(tempDirPath + tempImageName);
+			tempImagePaths.add(getRotatedImagePath());
+			if (!StringDateUtils.isEmpty(captureImagePath)) {
+				tempImagePaths.add(captureImagePath);
+			}
+
+			for (String tempImagePath : tempImagePaths) {
+				File tempImageFile = new File(tempImagePath);
+				if (tempImageFile.exists() && tempImageFile.delete()) {
+					Logger.logInfo("delete bitmap path : " + tempImagePath);
+				}
+			}
+
+			captureImagePath = "";
+			uploadImagePath = "";
+
+			// 비어 있는 임시 폴더는 사진 폴더에 남기지 않는다.
+			File dirFile = new File(tempDirPath);
+			String[] remainFiles = dirFile.list();
+			if (dirFile.isDirectory() && remainFiles != null && remainFiles.length == 0) {
 				dirFile.delete();
-				Logger.logInfo("delete bitmap path : " + tempDirPath);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * fixImageOrientation writes the rotated copy here and deleteTempImage removes it, so both use
+	 * the same path.
+	 */
+	private String getRotatedImagePath() {
+		return tempDirPath + "Rotate" + tempImageName;
 	}
 
 	//NativeBridge를 통해 들어온 URL을 디코딩하는 용도
@@ -899,6 +934,8 @@
 				// Each capture gets a new tmp_<millis>.jpg name in the temp folder, so earlier
 				// captures are not overwritten.
 				String temp_file_name = "tmp_" + String.valueOf(System.currentTimeMillis()) + ".jpg";
+				// 촬영 파일 경로를 기억해 두었다가 취소나 실패 시 deleteTempImage 에서 지운다.
+				captureImagePath = new File(tempDirPath, temp_file_name).getPath();
 
 				// Android N and later get a FileProvider content URI, and older versions a plain
 				// file URI; onActivityResult case 2111 reads the photo back through imageUri.
@@ -1036,6 +1073,9 @@
 					imagePath = null; // 새 사진의 경로를 다시 구한다
 					fixImageOrientation();
 					cropImage(imageUri);
+				} else {
+					// 촬영을 취소해도 카메라가 만들어 둔 파일이 남을 수 있으므로 지운다.
+					deleteTempImage();
 				}
 				return;
 
@@ -1073,6 +1113,7 @@
 						} catch (Exception e) {
 							AlertUtil.showLongToast(this, "이미지를 가져오는데 실패하였습니다.");
 							e.printStackTrace();
+							deleteTempImage();
 							return;
 						}
 					} else {
@@ -1095,9 +1136,13 @@
 						} catch (FileNotFoundException e) {
 							AlertUtil.showLongToast(this, "이미지를 가져오는데 실패하였습니다.");
 							e.printStackTrace();
+							deleteTempImage();
 							return;
 						}
 					}
+				} else {
+					// 자르기를 취소하면 촬영 사진과 회전 사진을 남기지 않는다.
+					deleteTempImage();
 				}
 				return;
 			case 1012:
